Movie toolkits are asked to open, export or configure a movie purely in registration order, whatever the file type. A toolkit that never claimed a type can be asked first, log an error, or even take the job from one that declares it. Also, a library that registers its toolkit before movies are first handled, as the documentation advises, ends up behind the built-in toolkits.

Toolkits declaring the type (ignoring case) should be asked first, with the rest still as fallback. Within each group, library toolkits should outrank built-in ones whenever they were registered, and later ones earlier ones.

The three operations that hand work to a toolkit, changeMovieSettings, getFrameImporter and exportMovie, all walk movieToolkits from the highest index down to zero and take the first toolkit that succeeds. The position in the vector is the only thing that decides who is asked. The type string passed to the settings and export calls goes to each toolkit, but it plays no part in choosing one, and getFrameImporter does not look at the name of the file at all.

That matters because being asked is not free. If a toolkit throws on a file it does not understand, getFrameImporter prints a message to stderr, hands the throwable to ErrorManager, and carries on to the toolkit that should have been asked first. Worse, a toolkit with a loose idea of what it can handle may return something non-null and win over one that actually declares the type. The interface already lets toolkits state their types, through getReadableFileTypes and getWriteableFileTypes, so the information is there to be used.

The second problem is in how the vector gets filled. The documentation of addMovieToolkit tells libraries to register before any movie is handled, for instance during static initialization. But initialize appends its two toolkits through the same method, so they land after anything registered early. Since the walk starts at the end, the library that follows the advice gets the lowest priority, while one that registers late gets the highest. That contradicts the stated aim of letting a library slip in its own toolkit.

Take a library toolkit L registered before initialize runs, with both built-in classes loading. Today the vector ends up as L, QTUtils, GifMovieToolkit, and the order of asking is GifMovieToolkit, QTUtils, L. With the built-in ones inserted in front, the vector is QTUtils, GifMovieToolkit, L, and the plain order is L, GifMovieToolkit, QTUtils. That is exactly what L gets today if it registers after initialize, so the moment of registration stops mattering.

For the insertion I give addMovieToolkit a private companion that takes an index. The public method passes the current size, so it still appends. In initialize I note the size before loading and insert each built-in toolkit at the current size minus that number. I prefer this to a counter bumped after each success: the toolkit enters the vector before its readable types are fetched, so a failure in getReadableFileTypes leaves it registered, and a counter would then miss it and put the next toolkit on the wrong side. Deriving the position from the size covers that case.

With the position computed, the two reflection blocks become the same code except for the class name, so I put the names in an array and loop over it. QTUtils stays first and GifMovieToolkit second, which keeps GifMovieToolkit ahead of QTUtils when neither or both declare the type. Each pass keeps its own catch of Throwable, so a missing class still only skips that one toolkit.

For the type I want a single place that decides the order, because three loops each doing their own two-stage search would drift apart. getToolkits takes the wanted type and whether it is about writing, walks the vector from last to first, and splits the toolkits into those that declare the type and the others. It returns the first group followed by the second. Inside each group the usual priority survives, so this is a stable regrouping rather than a new ranking.

I considered dropping the toolkits that do not declare the type, which would be simpler and would avoid pointless attempts altogether. I reject it because the present code gives every toolkit a chance, and a toolkit may well handle more than it lists. An export that succeeds today through an undeclared type would turn into an UnsupportedOperationException. Keeping the others as a fallback means every toolkit that could be reached before can still be reached.

Consider getFrameImporter with clip.MOV, both built-in toolkits loaded, and only QTUtils declaring mov, which is probably the case. At present index 1 comes first, so GifMovieToolkit gets the file, and if it throws, its error is logged before QTUtils is tried. In the new order getFileType yields MOV, equalsIgnoreCase matches it to mov, and QTUtils is asked first. If it returns an importer, GifMovieToolkit never sees the file. A name without a dot gives a null type, nobody is preferred, and the order is simply last to first.

Matching ignores case, since file names arrive in whatever case the user's disk has. The type comes from the text after the last dot, on the assumption that toolkits declare types without a leading dot; that is probably so, given that MediaFilter passes a bare type to supportsReadingFileType, but it still has to be checked. If some toolkit does include the dot, it merely loses its preference and stays in the fallback group, so nothing breaks.

For changeMovieSettings I compare against the writeable types, because the settings probably describe how a movie gets written, and the same type string probably goes to exportMovie afterwards. Using the same list in both means the toolkit that is asked for its settings is normally also the one asked to export with them. The order is worked out inside run, so in the non-blocking case it happens on the new thread. The names collected for the final message follow the order in which the toolkits are really asked.

Asking for the declared types is a new call in these paths, so it must not become a new way to fail. declaresFileType treats a null type or a null array as not declared, and it catches any Throwable, logs it in the same manner as the other toolkit errors, and answers false. A broken toolkit therefore falls back among the others instead of stopping an export. getFileType accepts a null file for the same reason: today such a file goes straight to the toolkits inside the try, and it should still do so.

Callers do notice some things. When several toolkits can do a job, a different one may now be the one that does it, and that is the point. A library that registers early now outranks the built-in toolkits. Anything else that walks movieToolkits backwards, probably including shutdown, also sees the early ones first; I expect that to be harmless, but it is worth a check. The array from getToolkits is also a snapshot, so a toolkit registered during a search takes part from the next search on.

A test should register a toolkit that declares a type and then a later one that does not but would accept it, and check that the export goes to the first. It should also check that the undeclared one is still used when the declaring one returns null, that an upper case extension finds the toolkit declaring the lower case type, and that a toolkit throwing from getWriteableFileTypes does not prevent an export. The early registration case needs a fresh class state, because initialize does its work only once, so it probably wants its own class loader or process.

@@ -15,9 +15,18 @@
 public class MovieUtilities {
 
 	/**
-	 * Toolkits are searched from last added to first, so later additions take priority.
+	 * Toolkits in ascending order of priority: the built-in toolkits come first, then the ones
+	 * passed to addMovieToolkit in the order they were added.  Searches run from last to first,
+	 * but getToolkits moves the toolkits that declare the wanted file type to the front.
 	 */
 	private static Vector movieToolkits = new Vector( );
+	/**
+	 * Class names of the toolkits that initialize loads, in ascending order of priority.
+	 */
+	private static final String[] BUILT_IN_TOOLKITS = new String[] {
+		"com.t4l.qt.QTUtils",
+		"com.t4l.gif.GifMovieToolkit"
+	};
 	private static boolean initialized = false;
 	protected static TreeSet readableTypes = new TreeSet( );
 
@@ -38,15 +47,16 @@
 		// Each toolkit class is optional. A missing class or a failed construction is swallowed so
 		// that the remaining toolkits still load.
 		if ( !initialized ) {
-			try { //reflection
-				Class toolkitClass = Class.forName( "com.t4l.qt.QTUtils" );
-				addMovieToolkit( (MovieToolkit)toolkitClass.newInstance( ) );
-			} catch ( Throwable e ) {}
-
-			try { //reflection
-				Class toolkitClass = Class.forName( "com.t4l.gif.GifMovieToolkit" );
-				addMovieToolkit( (MovieToolkit)toolkitClass.newInstance( ) );
-			} catch ( Throwable e ) {}
+			// Toolkits that are already registered were added by a library. The built-in ones are
+			// inserted in front of them, so that the library's toolkits keep the higher priority.
+			int added = movieToolkits.size( );
+			for ( int i = 0; i < BUILT_IN_TOOLKITS.length; i++ ) {
+				try { //reflection
+					Class toolkitClass = Class.forName( BUILT_IN_TOOLKITS[i] );
+					MovieToolkit mt = (MovieToolkit)toolkitClass.newInstance( );
+					addMovieToolkit( mt, movieToolkits.size( ) - added );
+				} catch ( Throwable e ) {}
+			}
 
 			initialized = true;
 		}
@@ -55,10 +65,23 @@
 	/**
 	 * A library wishing to slip in it's own MovieToolkit(s) can do so using this method.
 	 * These should be added prior to the first time that any movies are handled.  (i.e. during
-	 * static initialization.
+	 * static initialization.)
+	 * <p>Among the toolkits that declare a file type, and among those that don't, the toolkit is
+	 * asked before the built-in ones and before any that were added earlier.  It does not matter
+	 * whether the built-in toolkits have been loaded yet.
 	 */
 	public static void addMovieToolkit( MovieToolkit mt ) {
-		movieToolkits.add( mt );
+		addMovieToolkit( mt, movieToolkits.size( ) );
+	}
+
+	/**
+	 * Adds a toolkit at a given position in movieToolkits.
+	 *
+	 * @param mt the toolkit to add.
+	 * @param index the position to insert at.  A higher position means a higher priority.
+	 */
+	private static void addMovieToolkit( MovieToolkit mt, int index ) {
+		movieToolkits.add( index, mt );
 		String[] t = mt.getReadableFileTypes( );
 		for ( int i = 0; i < t.length; i++ ) {
 			// Types are stored in lower case so lookups in supportsReadingFileType ignore case.
@@ -85,6 +108,56 @@
 		return read && write;
 	}
 
+	/**
+	 * Returns all toolkits in the order they should be asked to handle a file type: first the ones
+	 * that declare the type, then the others, since a toolkit may handle more than it declares.
+	 * Within both groups the toolkit with the highest priority comes first.
+	 *
+	 * @param fileType the file type, in any case.  If this is null no toolkit is preferred.
+	 * @param writing true to compare with the writeable types, false for the readable types.
+	 */
+	private static MovieToolkit[] getToolkits( String fileType, boolean writing ) {
+		Vector declaring = new Vector( );
+		Vector others = new Vector( );
+		Object[] all = movieToolkits.toArray( );
+		for ( int i = all.length - 1; i >= 0; i-- ) {
+			if ( declaresFileType( (MovieToolkit)all[i], fileType, writing ) ) declaring.add( all[i] );
+			else others.add( all[i] );
+		}
+		declaring.addAll( others );
+		return (MovieToolkit[])declaring.toArray( new MovieToolkit[declaring.size( )] );
+	}
+
+	/**
+	 * Returns true if a toolkit declares the file type, ignoring case.  A toolkit that fails to
+	 * name its types counts as not declaring it.
+	 */
+	private static boolean declaresFileType( MovieToolkit mt, String fileType, boolean writing ) {
+		if ( fileType == null ) return false;
+		try {
+			String[] s = writing ? mt.getWriteableFileTypes( ) : mt.getReadableFileTypes( );
+			if ( s == null ) return false;
+			for ( int i = 0; i < s.length; i++ ) if ( fileType.equalsIgnoreCase( s[i] ) ) return true;
+		}
+		catch ( Throwable e ) {
+			System.err.println( "The following error occurred when the toolkit \"" +
+				mt.getClass( ).getName( ) + "\" was asked for its file types:" );
+			ErrorManager.println( e );
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of the file name after the last dot, or null if there is none.
+	 */
+	private static String getFileType( File file ) {
+		if ( file == null ) return null;
+		String name = file.getName( );
+		int dot = name.lastIndexOf( '.' );
+		if ( dot == -1 ) return null;
+		return name.substring( dot + 1 );
+	}
+
 	public static void changeMovieSettings( final String type, final String settings,
 			final Frame host, final Animation animation, boolean blocking ) throws UnsupportedOperationException {
 		initialize( );
@@ -94,10 +167,11 @@
 				// The first toolkit that returns true ends the search.
 				// UnsupportedOperationException and any other error both move on to the next
 				// toolkit. The names of the toolkits tried are collected for the final message.
-				for ( int i = movieToolkits.size( ) - 1; i >= 0; i-- ) {
+				MovieToolkit[] toolkits = getToolkits( type, true );
+				for ( int i = 0; i < toolkits.length; i++ ) {
 					try {
-						list = list + "\n" + movieToolkits.get( i ).getClass( ).getName( );
-						if ( ((MovieToolkit)movieToolkits.elementAt( i )).changeMovieSettings(
+						list = list + "\n" + toolkits[i].getClass( ).getName( );
+						if ( toolkits[i].changeMovieSettings(
 								type, settings, host, animation, PreferenceManager.roaming ) ) {
 							return;
 						} else continue;
@@ -107,7 +181,7 @@
 					}
 					catch ( Throwable e ) {
 						System.err.println( "The following error occurred when the toolkit \"" +
-							movieToolkits.elementAt( i ).getClass( ).getName( ) + "\" tried to change " +
+							toolkits[i].getClass( ).getName( ) + "\" tried to change " +
 								"the movie settings \"" + settings + "\" for the file type " +
 								"\"" + type + "\"." );
 						ErrorManager.println( e );
@@ -146,14 +220,15 @@
 	public static FrameImporter getFrameImporter( File file ) {
 		initialize( );
 		// Errors from one toolkit are logged and the next toolkit is tried. Null is returned only
-		// after every toolkit has declined.
-		for ( int i = movieToolkits.size( ) - 1; i >= 0; i-- ) {
+		// after every toolkit has declined. Toolkits that declare the file's type are asked first.
+		MovieToolkit[] toolkits = getToolkits( getFileType( file ), false );
+		for ( int i = 0; i < toolkits.length; i++ ) {
 			try {
-				FrameImporter importer = ((MovieToolkit)movieToolkits.elementAt( i )).getFrameImporter( file );
+				FrameImporter importer = toolkits[i].getFrameImporter( file );
 				if ( importer != null ) return importer;
 			}
 			catch ( Throwable e ) {
-				System.err.println( "The following error occurred when the toolkit \"" + movieToolkits.elementAt( i ).getClass( ).getName( ) + "\" tried to create a FrameImporter:" );
+				System.err.println( "The following error occurred when the toolkit \"" + toolkits[i].getClass( ).getName( ) + "\" tried to create a FrameImporter:" );
 				ErrorManager.println( e );
 				continue;
 			}
@@ -181,10 +256,11 @@
 		initialize( );
 		// The first toolkit that returns the written file wins; one that returns null declines and
 		// the next is tried. A user cancel stops the whole export instead of falling through to the
-		// next toolkit.
-		for ( int i = movieToolkits.size( ) - 1; i >= 0; i-- ) {
+		// next toolkit. Toolkits that declare the type as writeable are asked first.
+		MovieToolkit[] toolkits = getToolkits( fileTypeString, true );
+		for ( int i = 0; i < toolkits.length; i++ ) {
 			try {
-				if ( ((MovieToolkit)movieToolkits.elementAt( i )).exportMovie( animation, monitor, fileTypeString, settings, promptSettings, destFile, PreferenceManager.roaming ) != null )
+				if ( toolkits[i].exportMovie( animation, monitor, fileTypeString, settings, promptSettings, destFile, PreferenceManager.roaming ) != null )
 					return; //movie saved successfully
 			}
 			catch ( UserCancelledException uce ) {
@@ -192,7 +268,7 @@
 			}
 			catch ( Throwable e ) {
 				System.err.println( "The following error occurred when the toolkit \"" +
-					movieToolkits.elementAt( i ).getClass( ).getName( ) +
+					toolkits[i].getClass( ).getName( ) +
 					"\" tried to export the animation \"" + animation.getName( ) + "\":" );
 				ErrorManager.println( e );
 			}
